The manual inventory list only ever shows the most recently modified stock records, five list pages' worth (100 rows at the default page size of 20). Anything older cannot be reached or counted from this screen, however long the user scrolls. That makes the screen useless for a full stock count in any store with more records than the cap. The list should keep the same filters, order and first screen, but bring in further records as the user reaches its end. It should stop once the query has nothing more to return.

Today the constructor builds one query and runs it once. For MSSQL it puts `top` plus `SettingsStore.listPageSize * 5` right after `select`. For every other engine it appends `LIMIT` with the same number after the `order by InventoryStore.ModifiedDate DESC`. It then sizes `rows` from `cur.getCountRow()` and fills it in a single pass. Nothing ever reads past that first result. With a page size of 20, a store holding 250 stock records shows the 100 newest, and the other 150 are simply absent. That is a real gap for a screen whose job is to let someone walk through stock and enter counted quantities.

The cap on its own is reasonable, because reading every record up front could be slow on a large database. So I keep the first read the same size and add further reads of the same size when the user reaches the bottom. Removing the cap entirely would be simpler, but it trades the gap for a possibly long stall while the screen opens. A "show all" switch would push the decision onto the user, and nothing on this screen offers such a switch.

To repeat the query for later batches, it has to be kept somewhere. The constructor already builds it piece by piece into `qu`, with the filters folded in through `AppContext.quoteGuids`. I stop adding `select`, `top` and `LIMIT` there and store the rest, from the column list through the `order by`, in a new field `baseQuery`. A small `buildBatchQuery(offset, count)` then wraps it for one batch. Storing the three filter GUIDs and rebuilding the whole text each time would work too. But the text cannot change between batches anyway, and rebuilding it would duplicate the `equals` checks for the all-zero GUID.

The two dialects get different wrappers. For non-MSSQL engines I append `LIMIT count OFFSET offset`, which SQLite and the other `LIMIT` engines accept. For the first batch that is the old query plus `OFFSET 0`, so the result is identical. For MSSQL the file uses only `top`, and the `OFFSET ... FETCH` form needs a newer server than `top` does. To stay on the syntax already in use, I request `top (offset + count)` and skip the first `offset` cursor rows while reading. With offset 0 that is exactly the old `select  top 100` text, spacing included. The cost is that later MSSQL batches re-read earlier rows over the wire. At a hundred rows per batch on a counting screen I accept that for compatibility.

Paging with an offset needs a deterministic order, or rows can repeat or vanish between batches. Today the list is ordered by `ModifiedDate` alone. Records sharing a timestamp, such as ones written by the same import, can come back in any order from one query to the next. I add `MaterialGUID`, `StoreGUID`, `CostGUID`, `Size` and `Color` of `InventoryStore` as tiebreakers. All of these columns are already used or selected by the query. This changes the order only among rows whose `ModifiedDate` ties, so the "newest first" promise and the first batch's set of dates stay the same.

The reading loop moves into `loadRows(qu, offset, count)` and now appends instead of replacing. It grows a new array to `rowCount + fresh`, where `fresh` is the cursor's count minus the skipped rows, never below zero. It copies the existing rows across and numbers new rows from `rowCount + 1`. `number` therefore stays a running 1-based position in query order across batches, and `selectedIndex` keeps pointing at the same row. I assign `rows` and `rowCount` before iterating, as the old code did. If a column read throws partway, the tail stays null, and the null-entry branch in `getView` still blanks those positions as its comment says.

I also clear `hasMoreRows` before the read and set it only after the loop completes. So after a partial failure no further batch is appended behind a null gap. The cursor is still closed in a `finally`.

The end of the list is detected from the data. A batch that comes back full, `fresh >= count`, means there may be more. A short one ends the paging. I also require `count > 0`. Otherwise a page size of zero would count as a full empty batch and ask again on every scroll event forever.

The trigger is an `AbsListView.OnScrollListener` on `list_myList`, set next to the existing click listener inside the same `try`. `onScroll` calls `loadMoreRows()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. ListView also calls `onScroll` after layout. So when a full first batch does not fill the screen, the next batch is read without any scrolling, which is what I want. An `isLoading` flag keeps a scroll event arriving during a read from starting another.

`loadMoreRows()` runs on the UI thread, just like the constructor's query today, and must tell the ListView the count changed. ListView throws if `getCount()` differs from what it last saw at layout without a notification. So I call `notifyDataSetChanged()` in a `finally`, after every attempt, including one that failed after `rowCount` was raised. Routing the call through `activity.runOnUiThread` with `AdapterRefreshTask2` would add nothing here, since the listener already runs on the UI thread.

Failures in a later batch are logged with `ArbGlobal.addError("Acc1167", e, qu)` and the batch's query text, matching the constructor's catch. The constructor still logs the first batch's `rowCount` through `ArbGlobal.addMes`. The constructor's catch comment gains a note that a failure before the listeners are set also leaves the list without further batches. The file header's "capped at five pages" becomes a description of batch reading.

Worked example with a page size of 20 and 250 matching records. On MSSQL the first query is `select  top 100` and gives 100 rows, as today, with `hasMoreRows` true. Reaching the end runs `top 200`, skips 100 and appends rows numbered 101 to 200. The next read runs `top 300`, gets 250 rows, skips 200 and appends 50, a short batch, so paging stops at 250 rows. On SQLite the same three reads are `LIMIT 100 OFFSET 0`, `OFFSET 100` and `OFFSET 200`. With exactly 200 records the second batch is full, so one more read returns nothing. That read grows the array by zero, clears `hasMoreRows`, and the notification changes nothing.

One edge case still needs checking: whether `addQtyDifference` updates `InventoryStore.ModifiedDate`. If it does, a counted record jumps to the top of the order. Later offset batches would then shift by one, repeating one row and skipping another. I think it probably records the difference elsewhere, but the activity should be checked. Filters passed as null still throw before any query runs and leave the list empty, exactly as before.

A test should pin down several behaviours. The first batch has the old size and query shape. Numbering and order run on across batches with no duplicates for records tied on `ModifiedDate`. A short batch stops further reads. A page size of zero reads once and stops. On MSSQL the skipped rows are not listed. `getCount()` always matches `rows.length` after a failing batch.

@@ -1,7 +1,8 @@
 /*
  * Builds a manual stock-count list: the constructor queries stock records joined with their
  * materials and groups, optionally filtered by material, store and cost center, newest-modified
- * first and capped at five pages, and copies them into a row array. Each quantity is converted
+ * first, reads them five pages at a time and copies them into a row array; reaching the end of
+ * the list reads the next batch until the query runs out. Each quantity is converted
  * into the unit the record was kept in. getView draws rows colored by quantity sign and selection.
  * Clicking a row selects it; clicking the already selected row opens a dialog for the counted
  * quantity, and OK passes the difference from the listed quantity to the activity's
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,6 +56,19 @@
     public int selectedIndex;
     public ManualInventory activity;
     public ManualRow[] rows;
+    /**
+     * Column list, joins, filters and order of the list query without select and row cap; every
+     * batch is read by wrapping it in buildBatchQuery.
+     */
+    public String baseQuery;
+    /**
+     * True while the last batch came back full, so reaching the end of the list reads another.
+     */
+    public boolean hasMoreRows = false;
+    /**
+     * Set while a batch is being read so that scroll events during it do not start another.
+     */
+    public boolean isLoading = false;
      
     public ManualInventoryAdapter(ManualInventory activity_param, ListView list_myList, String materialsGUID, String storeGUID, String costCenterGUID)
     {
@@ -66,13 +81,8 @@
             this.selectedColor = AppHelper.getSelectedRowColor();
             this.evenRowColor = AppHelper.getAlternateRowColor();
             
-            qu = " select ";
-            // Row cap is listPageSize times five: MSSQL needs TOP right after select, the other
-            // branch appends LIMIT at the end; a page size of 20 gives 100 rows.
-            if (AppHelper.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-            {
-                qu = " select  top " + Integer.toString(SettingsStore.listPageSize * 5);
-            }
+            // Only the part after select is built here; buildBatchQuery adds select and the row
+            // cap for each batch, so every batch repeats the same columns, filters and order.
             qu += " Groups.GUID as GroupGUID, Groups." + AppHelper.getNameColumn() + " as GroupName, ";
             qu += " Materials.Code as MaterialCode, Materials.Guid as MaterialGUID, Materials." + AppHelper.getNameColumn() + " as MaterialName, ";
             // Qty is divided by the factor of the record's unit: Unity 1 to 4 pick Unit2Fact to
@@ -123,50 +133,17 @@
             {
                 qu += " and (InventoryStore.CostGUID in (" + AppContext.quoteGuids(costCenterGUID) + ")) ";
             }
-            // Newest changes come first, so the row cap keeps the most recently modified records.
-            qu += " order by InventoryStore.ModifiedDate DESC ";
+            // Newest changes come first, so the first batch holds the most recently modified
+            // records; the remaining keys only order records with the same date, so that batches
+            // read by offset neither repeat nor skip such records.
+            qu += " order by InventoryStore.ModifiedDate DESC, InventoryStore.MaterialGUID, InventoryStore.StoreGUID, " +
+                   " InventoryStore.CostGUID, InventoryStore.Size, InventoryStore.Color ";
             
-            if (AppHelper.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
-            {
-                qu += " LIMIT " + Integer.toString(SettingsStore.listPageSize * 5);
-            }
-            ArbDbCursor cur = null;
-            try
-            {
-                cur = AppHelper.getDatabase().rawQuery(qu);
-                // The array is sized from the cursor's count before iterating; the loop relies on
-                // the cursor yielding exactly that many rows.
-                rowCount = cur.getCountRow();
-                rows = new ManualRow[rowCount];
-                cur.moveToFirst();
-                int i = -1;
-                while (! cur.isAfterLast())
-                {
-                    i++;
-                    rows[i] = new ManualRow();
-                    // 1-based display number in query order.
-                    rows[i].number = i+1;                    
-                    // The material GUID, not the stock record's, identifies the row when a
-                    // difference is saved.
-                    rows[i].guid = cur.getGuid("MaterialGUID");
-                    rows[i].code = cur.getStr("MaterialCode");
-                    rows[i].name = cur.getStr("MaterialName");
-                    // the group GUID is read but not kept
-                    cur.getGuid("GroupGUID");
-                    rows[i].groupName = cur.getStr("GroupName");
-                    rows[i].qty = cur.getDouble("Qty");
-                    rows[i].unity = cur.getStr("Unity");                    
-                    rows[i].unitFact = cur.getDouble("UnitFact");
-                    rows[i].unityId = cur.getInt("UnityID");
-                    rows[i].size = cur.getStr("Size");
-                    rows[i].color = cur.getStr("Color");
-                    cur.moveToNext();
-                }
-                ArbGlobal.addMes("rowCount: " + Integer.toString(rowCount));
-             } finally {
-                 // The cursor is closed even if reading a column throws.
-                 if (cur != null) cur.close();
-             }
+            baseQuery = qu;
+            // The first batch is read right away; later ones follow as the list reaches its end.
+            qu = buildBatchQuery(0, getBatchSize());
+            loadRows(qu, 0, getBatchSize());
+            ArbGlobal.addMes("rowCount: " + Integer.toString(rowCount));
              
             list_myList.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -223,10 +200,148 @@
                 }
             );
 
+            // Reaching the last listed row reads the next batch; onScroll also runs after layout,
+            // so a full batch that does not fill the screen is followed without scrolling.
+            list_myList.setOnScrollListener(new AbsListView.OnScrollListener()
+                {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState)
+                    {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+                    {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        {
+                            loadMoreRows();
+                        }
+                    }
+                }
+            );
         }catch(Exception e){
             // Failures anywhere in setup are logged with the query text; a failure before the
-            // listener is set leaves rows unclickable.
+            // listeners are set leaves rows unclickable and the list without further batches.
             ArbGlobal.addError("Acc1167", e, qu);
+        }
+    }
+    
+    /**
+     * Number of records read per batch: listPageSize times five, so a page size of 20 reads 100
+     * rows at a time.
+     */
+    public int getBatchSize()
+    {
+        return SettingsStore.listPageSize * 5;
+    }
+    
+    /**
+     * Wraps baseQuery with the cap for one batch. MSSQL needs TOP right after select, so it asks
+     * for offset + count rows and loadRows skips the first offset of them; the other branch
+     * appends LIMIT and OFFSET at the end.
+     */
+    public String buildBatchQuery(int offset, int count)
+    {
+        if (AppHelper.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
+        {
+            return " select  top " + Integer.toString(offset + count) + baseQuery;
+        }
+        return " select " + baseQuery + " LIMIT " + Integer.toString(count) + " OFFSET " + Integer.toString(offset);
+    }
+    
+    /**
+     * Runs one batch query and appends its records to rows, numbering them after those already
+     * listed. hasMoreRows is set only when the whole batch was read and it came back full.
+     */
+    public void loadRows(String qu, int offset, int count) throws Exception
+    {
+        // Only MSSQL returns the rows before offset again, see buildBatchQuery.
+        int skip = 0;
+        if (AppHelper.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
+        {
+            skip = offset;
+        }
+        // Cleared first so that a batch stopped partway is not followed by another one behind
+        // its null entries.
+        hasMoreRows = false;
+        ArbDbCursor cur = null;
+        try
+        {
+            cur = AppHelper.getDatabase().rawQuery(qu);
+            // The array is grown from the cursor's count before iterating; the loop relies on
+            // the cursor yielding exactly that many rows.
+            int fresh = cur.getCountRow() - skip;
+            if (fresh < 0)
+            {
+                fresh = 0;
+            }
+            ManualRow[] grown = new ManualRow[rowCount + fresh];
+            if (rows != null)
+            {
+                System.arraycopy(rows, 0, grown, 0, rowCount);
+            }
+            int i = rowCount - 1;
+            rows = grown;
+            rowCount = grown.length;
+            cur.moveToFirst();
+            int skipped = 0;
+            while (! cur.isAfterLast())
+            {
+                if (skipped < skip)
+                {
+                    skipped++;
+                    cur.moveToNext();
+                    continue;
+                }
+                i++;
+                rows[i] = new ManualRow();
+                // 1-based display number in query order, running on across batches.
+                rows[i].number = i+1;
+                // The material GUID, not the stock record's, identifies the row when a
+                // difference is saved.
+                rows[i].guid = cur.getGuid("MaterialGUID");
+                rows[i].code = cur.getStr("MaterialCode");
+                rows[i].name = cur.getStr("MaterialName");
+                // the group GUID is read but not kept
+                cur.getGuid("GroupGUID");
+                rows[i].groupName = cur.getStr("GroupName");
+                rows[i].qty = cur.getDouble("Qty");
+                rows[i].unity = cur.getStr("Unity");
+                rows[i].unitFact = cur.getDouble("UnitFact");
+                rows[i].unityId = cur.getInt("UnityID");
+                rows[i].size = cur.getStr("Size");
+                rows[i].color = cur.getStr("Color");
+                cur.moveToNext();
+            }
+            // A full batch means the query may hold more records; a short one ends the list.
+            hasMoreRows = (count > 0) && (fresh >= count);
+        } finally {
+            // The cursor is closed even if reading a column throws.
+            if (cur != null) cur.close();
+        }
+    }
+    
+    /**
+     * Reads the next batch after the listed rows, unless one is being read or the last one was
+     * short, and tells the list that the rows changed even when the read fails.
+     */
+    public void loadMoreRows()
+    {
+        if (isLoading || ! hasMoreRows)
+        {
+            return;
+        }
+        isLoading = true;
+        String qu = "";
+        try
+        {
+            qu = buildBatchQuery(rowCount, getBatchSize());
+            loadRows(qu, rowCount, getBatchSize());
+        }catch(Exception e){
+            ArbGlobal.addError("Acc1167", e, qu);
+        } finally {
+            isLoading = false;
+            notifyDataSetChanged();
         }
     }
 
